The weighted sample window can only lose samples by being pushed out by newer ones. A caller that wants to start over, for example after a phase change that makes old samples meaningless, must build a new window and so throws away its reuse pool. The window should support being emptied in place, keeping removed samples for reuse, so that later percentile reads see only samples added afterwards.

Today the only thing that ever takes samples out of `samples` is the trimming loop in `add`. It runs only while `totalWeight > capacity`, and it removes the oldest samples or cuts their weight. So a caller that wants to forget everything has two poor choices. One is to add a sample of weight at least `capacity`, which empties the rest but leaves that artificial sample in the window and skews every later `percentile` read. The other is to construct a fresh window, which drops the `pool` and the allocation savings the pool exists for.

Take capacity 10 holding value 1 at weight 4 and value 3 at weight 6. `percentile(0.5)` gives a limit of 5. The running sum is 4 after value 1 and 10 after value 3, so it returns 3. There is no way to get back to a window whose `percentile` returns NaN short of replacing the object. With an in-place clear, that same window returns NaN right after clearing. After `add(2, 7)`, `percentile(0.5)` returns 7, because the limit is 1 and the first sum, 2, reaches it.

I want a public `clear()` next to `add`. It hands the current samples to `pool` up to `POOL_CAPACITY`, the same bound the trimming loop respects. Then it empties the list and resets `totalWeight` to 0. I also reset `sequenceCounter` to 0. No remaining sample has a sequence to compare against, and restarting keeps the numbers small for `ORDER_COMPARATOR`, which subtracts them. I considered trimming the window by calling the existing loop with a lowered limit, but `capacity` is final and the loop keeps the newest sample by design. A dedicated method is simpler and clearer.

`sortState` can stay as it is. An empty list is validly in either order. If the state is SORTED_BY_WEIGHT, the next `add` calls `sortByOrder`, which only sorts the empty list before appending. If the state is SORTED_BY_ORDER, the appended sample with sequence 0 is trivially in order. The pool may already hold samples when `clear` runs, so the loop stops at whichever comes first, the end of the list or a full pool. Samples beyond that are simply dropped, as in `add`. Pooled samples keep stale fields, but `add` overwrites `sequence`, `weight` and `value` before using one, so that is harmless. I also mention clearing in the class documentation, because the description of the window as limited only by weight is otherwise the whole story of how samples leave it.

A test should fill a window, clear it, and check three things. `percentile` returns NaN, `totalWeight` is 0, and `poolSize` is the smaller of the old pool size plus the old sample count and `POOL_CAPACITY`. Then it should add new samples and confirm that percentiles reflect only those, including after the trimming loop runs again. It should also clear a window that is currently sorted by value and check that a following `add` and `percentile` still behave.

@@ -9,6 +9,10 @@
  * <p>
  * A window of recent weighted samples, limited by the total weight of the contained samples,
  * from which weighted percentiles of the sample values can be read.
+ * </p>
+ * <p>
+ * The window can also be emptied in place with {@link #clear()}, which keeps removed samples for
+ * reuse.
  * </p>
  */
 public final class WeightedSampleWindow {
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Removes all samples, so that later reads see only samples added afterwards. Removed samples
+     * are kept in the pool for reuse, up to its capacity.
+     */
+    public void clear() {
+        // Pool the removed samples so refilling the window allocates few new objects.
+        for (int i = 0; i < samples.size() && poolSize < POOL_CAPACITY; ++i) {
+            pool[poolSize++] = samples.get(i);
+        }
+        samples.clear();
+        totalWeight = 0;
+        // An empty list is in every order, so sortState stays valid; the counter restarts since
+        // no sample remains to compare with.
+        sequenceCounter = 0;
+    }
+
+    /**
      * Gets the estimate.
      *
      * @param percentile The percentile of the estimate, for example 0.99 to get the weighted 99th
